The benchmark panel puts the planned monthly amount next to the CHF reference for each area, but never says how far apart they are. To see whether housing is 5% or 40% over the reference, people have to subtract and divide in their heads, row by row, in both the table and the cards. There is also no overall picture across the compared areas. The panel should show each area's difference in CHF and as a share of the reference. It should also give totals for the compared areas, in both the wide and the narrow layout.

Today the comparison branch of the constructor builds a grid with four columns: the area label, the planned monthly amount, the reference amount for the catalog period, and the upper-cased quality label. The card list shows the same data. Each card is an H3 for the area, a two-metric WorkbenchMetricStrip holding planned and reference, and a quality paragraph. Both views go into a WorkbenchResponsiveCollection. Nowhere does the panel relate the two numbers to each other. The panel exists to benchmark, yet the actual comparison is left to the reader, and there is no aggregate view of the compared areas.

The cause is simply that the comparison rows carry two BigDecimal amounts, row.plannedMonthly() and row.reference().monthlyChf(), and the panel only ever formats them side by side through amount(). Both values are CHF whenever this branch runs. The incomplete check above routes any non-CHF draft, unknown amounts, unmapped items or unspecified household to the message paragraph. So subtracting them is meaningful exactly where the table is shown, and the difference can be computed right here without any help from the presenter.

I want two things. Each row gets a signed CHF difference, plus a signed percentage of the reference when that reference is not zero. Above the collection sits a three-metric strip with the planned total, the reference total and their difference over the compared areas. The strip goes above the WorkbenchResponsiveCollection rather than into a grid footer. A footer would only exist in the wide layout, and the cards would then lack totals. WorkbenchMetricStrip is already the component used for amounts in the cards, so it fits the narrow layout and the wide one alike.

I also considered asking BudgetBenchmarkPresenter to compute the differences and totals. That would touch another class, and the presenter's comparison type would have to grow. The arithmetic is a subtraction and a division that only matter for display, and the panel already owns all CHF formatting through amount(). So I keep the computation local in two small helpers next to amount(). One is difference(planned, reference), which returns a styled Span. The other is share(delta, reference), which returns the percentage text or null. A tiny static sign() keeps the "+" / "-" logic in one place.

For the sign I format the magnitude with FormatUtil.formatCurrency(delta.abs(), Currency.CHF) and put the sign in front myself. I do not know how FormatUtil renders negative amounts; it might put the minus after the currency code, or use parentheses. Formatting the absolute value and prefixing "+" or "-" makes overruns and savings read the same way in every locale, and it keeps the percentage in the same shape. A zero delta gets no sign at all.

The percentage uses NumberFormat.getPercentInstance(getLocale()) with no fraction digits. getLocale() is already used in configure for the collators, so the locale source is the same one the rest of the panel relies on. The ratio is computed as delta.abs() divided by reference.abs() at scale 4 with RoundingMode.HALF_UP. That avoids the ArithmeticException an unscaled BigDecimal division would throw for non-terminating results such as one third. Scale 4 is enough precision for a whole-percent display.

The main edge case is a zero reference. A share of zero is undefined, so share returns null and the cell shows only the CHF difference. Catalog references are probably never zero, but the guard costs one line and keeps the panel from crashing on an odd catalog entry. A planned amount of zero against a positive reference is fine: it yields "-" followed by the full reference and "(-100%)". Equal amounts give the formatted zero and "(0%)" with no styling class.

For styling, the difference Span carries the same "sensitive-data" and "budget-amount" classes as amount(). Whatever hides amounts in privacy mode then hides the differences too, since a difference reveals the planned value given the public reference. It also gets "budget-over" when the plan exceeds the reference and "budget-under" when it falls short, so the theme can colour them. No class is added for an exact match.

Concrete example: a row with planned 1200.00 and reference 1000.00. Today the grid shows the two formatted amounts and nothing else. Afterwards the new column shows "+" followed by the CHF-formatted 200.00, then "(+20%)", and the span has budget-over. A second row with planned 900.00 against 1000.00 shows "-" with 100.00 and "(-10%)", styled budget-under. The totals strip for those two rows reads 2100.00 planned against 2000.00 reference, with a difference of "+" 100.00 "(+5%)".

The totals are reduced with BigDecimal.ZERO and BigDecimal::add over result.comparisons(), once through the Comparison::plannedMonthly method reference and once through row.reference().monthlyChf(). They deliberately cover only compared areas. Areas the catalog has no reference for never reach the comparison list, and the incomplete check already shows the message paragraph instead of the comparison when items are unmapped. So the totals cannot silently mix benchmarked and unbenchmarked spending. I write that into a comment at the strip so nobody later "fixes" it to use the snapshot summary.

In the grid, the difference column goes between the reference and quality columns. It uses the same END alignment, auto width and zero flex grow as the other amount columns, so the area column stays the only one that grows. The comment saying that "the amount and quality columns" keep natural widths needs to name the difference column as well. In the cards, the metric strip goes from two to three metrics, with the difference added after the reference. Grid and cards still iterate the same list in the same order, so the comment about identical rows in catalog order stays true.

The collapsed Details gains a short explanatory paragraph after the quality copy. It explains that differences are planned minus reference and that the percentage is relative to the reference. The file header comment and the class Javadoc also need to describe the totals strip and the per-row differences, because both currently read as if only planned and reference are listed.

New translation keys are introduced under the budget.benchmark. prefix: total.planned, total.reference (taking the catalog period as a parameter, like reference), difference and difference.copy. These probably need entries in the message bundles for every supported language. Two new imports are required, java.math.RoundingMode and java.text.NumberFormat. Nothing in the constructor signature or the settings dialog changes, so BudgetComparisonView, which wraps the panel in a WorkbenchSupportingSection and passes its select method as the saved consumer, keeps working unchanged.

A test should pin down several cases. One row above and one below the reference should produce the expected sign, the percentage and the budget-over or budget-under class. A zero reference should show no percentage and no exception. An exact match should show no sign and no styling class. The totals strip should sum only the listed comparisons, and a non-CHF or incomplete snapshot should still show just the message paragraph with no strip at all.

@@ -3,8 +3,11 @@
  * comparisons built by BudgetBenchmarkPresenter.present. When the data cannot be compared, or no
  * comparison exists, a single explanatory paragraph replaces the table. Cases that block
  * comparison are a draft currency other than CHF, entries of unknown amount, an unspecified
- * household type and expense entries with no area. Otherwise the same comparisons are shown both
- * as a grid and as a card list inside a WorkbenchResponsiveCollection. The settings button opens a
+ * household type and expense entries with no area. Otherwise a metric strip first sums the planned
+ * amounts, the reference amounts and their difference over the compared areas, and the same
+ * comparisons are then shown both as a grid and as a card list inside a
+ * WorkbenchResponsiveCollection. Each row states how far the plan lies above or below the
+ * reference, in CHF and, when the reference is not zero, as a share of it. The settings button opens a
  * dialog that edits the household type and the category-to-area mapping, and the snapshot that
  * BudgetService returns is handed to the caller's saved consumer.
  */
@@ -41,7 +44,9 @@
 import com.vaadin.flow.component.icon.VaadinIcon;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.Collator;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -49,7 +54,10 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
-/** Compares planned expenses with reference values, showing scope, source, date, and quality labels. */
+/**
+ * Compares planned expenses with reference values, showing the difference per area and in total,
+ * together with scope, source, date, and quality labels.
+ */
 public final class BudgetBenchmarkPanel extends Div implements I18nSupport {
 
     public BudgetBenchmarkPanel(
@@ -90,13 +98,33 @@
                     .params(result.unmappedItems())
                     .get()));
         } else {
+            // The totals cover only the compared areas, so they never mix in expenses that have
+            // no reference value. The strip sits above the collection so it stays visible in both
+            // the grid and the card layout.
+            var plannedTotal = result.comparisons().stream()
+                    .map(BudgetBenchmarkPresenter.Comparison::plannedMonthly)
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+            var referenceTotal = result.comparisons().stream()
+                    .map(row -> row.reference().monthlyChf())
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+            var totals = new WorkbenchMetricStrip(3);
+            totals.addMetric(i18n("total.planned").get(), amount(plannedTotal), null);
+            totals.addMetric(
+                    i18n("total.reference").params(BudgetBenchmarkCatalog.period()).get(),
+                    amount(referenceTotal),
+                    null);
+            totals.addMetric(
+                    i18n("difference").get(),
+                    difference(plannedTotal, referenceTotal),
+                    null);
+            add(totals);
             var grid = new Grid<BudgetBenchmarkPresenter.Comparison>();
             grid.setSelectionMode(Grid.SelectionMode.NONE);
             grid.setAllRowsVisible(true);
             WorkbenchReadOnlyTableSupport.configure(grid);
             grid.setMinHeight("0");
-            // The area column is the only one that grows, so the amount and quality columns keep
-            // their natural widths.
+            // The area column is the only one that grows, so the amount, difference and quality
+            // columns keep their natural widths.
             WorkbenchReadOnlyTableSupport.setHeader(
                     grid.addComponentColumn(row -> WorkbenchReadOnlyTableSupport.wrapCellContent(
                             new Span(i18n("area." + row.reference().area().name()).get())))
@@ -119,6 +147,15 @@
                             .setAutoWidth(true)
                             .setFlexGrow(0),
                     i18n("reference").params(BudgetBenchmarkCatalog.period()).get());
+            // The difference is planned minus reference, so a positive value means the plan lies
+            // above the reference for that area.
+            WorkbenchReadOnlyTableSupport.setHeader(
+                    grid.addComponentColumn(row -> WorkbenchReadOnlyTableSupport.wrapCellContent(
+                            difference(row.plannedMonthly(), row.reference().monthlyChf())))
+                            .setTextAlign(ColumnTextAlign.END)
+                            .setAutoWidth(true)
+                            .setFlexGrow(0),
+                    i18n("difference").get());
             // The quality label comes from the catalog reference and is shown upper-cased as plain
             // text in both the grid and the cards.
             WorkbenchReadOnlyTableSupport.setHeader(
@@ -131,11 +168,15 @@
             grid.setItems(result.comparisons());
             var cards = new WorkbenchReadOnlyCardList();
             result.comparisons().forEach(row -> {
-                var metrics = new WorkbenchMetricStrip(2);
+                var metrics = new WorkbenchMetricStrip(3);
                 metrics.addMetric(i18n("planned").get(), amount(row.plannedMonthly()), null);
                 metrics.addMetric(
                         i18n("reference").params(BudgetBenchmarkCatalog.period()).get(),
                         amount(row.reference().monthlyChf()),
+                        null);
+                metrics.addMetric(
+                        i18n("difference").get(),
+                        difference(row.plannedMonthly(), row.reference().monthlyChf()),
                         null);
                 cards.addCard(
                         new H3(i18n("area." + row.reference().area().name()).get()),
@@ -152,7 +193,8 @@
                 new Paragraph(i18n("source")
                         .params(BudgetBenchmarkCatalog.table(), BudgetBenchmarkCatalog.published())
                         .get()),
-                new Paragraph(i18n("quality.copy").get()))));
+                new Paragraph(i18n("quality.copy").get()),
+                new Paragraph(i18n("difference.copy").get()))));
         var settings = new Button(i18n("settings").get(), VaadinIcon.PENCIL.create(),
                 event -> configure(snapshot, service, saved));
         settings.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
@@ -167,6 +209,44 @@
         var value = new Span(FormatUtil.formatCurrency(amount, Currency.CHF));
         value.addClassNames("sensitive-data", "budget-amount");
         return value;
+    }
+
+    private Span difference(BigDecimal planned, BigDecimal reference) {
+        // The sign is written explicitly and the magnitude formatted separately, so a plan above
+        // the reference reads "+" and one below reads "-" however negative amounts are formatted.
+        // Like amount(), this always uses CHF because the table only appears for CHF drafts.
+        var delta = planned.subtract(reference);
+        var text = sign(delta) + FormatUtil.formatCurrency(delta.abs(), Currency.CHF);
+        var share = share(delta, reference);
+        if (share != null) {
+            text += " (" + share + ")";
+        }
+        var value = new Span(text);
+        value.addClassNames("sensitive-data", "budget-amount");
+        // The styling classes let the theme mark overruns and savings; an exact match gets
+        // neither.
+        if (delta.signum() > 0) {
+            value.addClassName("budget-over");
+        } else if (delta.signum() < 0) {
+            value.addClassName("budget-under");
+        }
+        return value;
+    }
+
+    private String share(BigDecimal delta, BigDecimal reference) {
+        // A share of a zero reference has no meaning, so only the CHF difference is shown then.
+        if (reference.signum() == 0) {
+            return null;
+        }
+        var format = NumberFormat.getPercentInstance(getLocale());
+        format.setMaximumFractionDigits(0);
+        // A fixed scale avoids an exception for non-terminating quotients such as one third.
+        var ratio = delta.abs().divide(reference.abs(), 4, RoundingMode.HALF_UP);
+        return sign(delta) + format.format(ratio);
+    }
+
+    private static String sign(BigDecimal value) {
+        return value.signum() > 0 ? "+" : value.signum() < 0 ? "-" : "";
     }
 
     private void configure(
